When a user picks an account type on the member registration screen, the packages for that type are fetched. If the picked text matches none of the six account types the app knows, the fetch still goes out with a blank type, so the user gets no hint that the choice was unusable. Treat such a choice like an empty one: show the existing "please select account type" message, send no request, and still clear any package chosen earlier. Recognised account types must keep fetching packages with the same ids as today.

The member registration branch handles a click on the account type dropdown. When `commissionType` equals "1", it reads the text of `accountTypeView`, trims it and does one of two things. Empty text gives a toast built from `please_select_account_type`. Anything else sets `currentRequest`, maps the text to a numeric id, encrypts that id as the `type` parameter and starts a request to `DOWNLINE_PACKAGES`. Either way the package id goes back to "0" and the package field is blanked.

The gap is in the mapping. It is one long chain of conditionals comparing the trimmed text with six localized strings, and its last arm is an empty string. That arm is not an error path: the blank value goes straight into `AppUtils.encrypt` and out in the request. The guard in front only asks whether the text is empty, while the question that matters is whether the text leads to an id. Those differ for every non-empty label outside the six.

Such a label is not far-fetched. The comparison is exact, so a dropdown entry that differs from the matching string in case or inner spacing falls through, as does a type that somebody adds to the dropdown without extending the mapping. Where the dropdown entries come from still has to be checked, but this branch should not depend on them agreeing perfectly with the resource strings. How the server answers a blank type is also unknown to me; whatever it does, the app has no sensible question to ask at that point.

Take two inputs. If the view holds the text of the `distributor` string, the present chain yields "5" and the request goes out with that id encrypted; afterwards it yields "5" again and the request is the same. If the view holds "Sub Agent", and none of the six strings reads that way, the present chain yields an empty string, which is encrypted and sent. With the new code the lookup yields null, the toast appears, and neither `currentRequest` nor the network is touched.

I want the id resolved before the decision, so that the guard can test the result and not the raw text. That makes a single condition enough. Empty text, or text made only of spaces, trims down to something that equals none of the labels, so it also resolves to null and lands in the same toast as today. The alternative of keeping the empty check and nesting a second one inside the else branch would duplicate the toast call and leave two places to keep in step.

With the lookup needed ahead of the branch, the conditional chain is better off as a small private static method, `findAccountTypeId`, taking the screen and the trimmed label. It compares in the same order as now, customer first and state head last, so that if two translations ever coincided the same one would still win. I return null for an unknown label because a blank string is precisely the value that slipped through unnoticed, and null cannot be confused with a real id.

I considered falling back to a default type, or making the comparison more lenient. A default would fetch packages for an account type the user did not pick, which is worse than fetching none. Ignoring case would change which texts are accepted, and that is a separate decision from refusing the ones that match nothing. For the message I reuse `please_select_account_type`: it tells the user what to do next, and it needs no new string in every supported language.

The reset of `packageIdView` and `packageField` stays outside the branch and keeps running in every case. It matters a little more now, because with no request sent, a package picked for the previous account type would otherwise remain next to an unusable one. The comment above it speaks only of a new account type or a refetch, so I extend it to cover the refused choice. One thing to check on the screen is whether the package dropdown still offers entries loaded for the earlier type; that is already the situation after an empty choice, so I leave it alone.

`MemberRegistration` attaches this listener to its `accountTypeView` with kind 9 and passes itself, and that wiring needs no change. What a user would notice is confined to unmatched labels: a toast in place of a pointless request. The `type` parameter keeps its name, its encryption and its values from "2" to "7" for the known labels, so the server sees nothing new.

Tests should pin each of the six localized labels to its id, with customer giving "7" and state head giving "2". Beyond that, an unknown label and a label of only spaces should each show the toast, start no request, leave `currentRequest` as it was, and still set the package id to "0" and blank the package field. A case where `commissionType` is not "1" should confirm that an unknown label then does nothing at all, since the outer condition still comes first.

@@ -65,6 +65,36 @@
     public ItemClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps a localized account-type label to the numeric id that the package request expects.
+     * The match is exact and follows the device language.
+     *
+     * @param screen      screen whose resources hold the labels
+     * @param accountType trimmed text of the account type field
+     * @return the id, or null when the text is empty or matches none of the six labels
+     */
+    private static String findAccountTypeId(MemberRegistration screen, String accountType) {
+        if (accountType.equals(screen.getResources().getString(R.string.customer))) {
+            return String.valueOf(7);
+        }
+        if (accountType.equals(screen.getResources().getString(R.string.retailer))) {
+            return String.valueOf(6);
+        }
+        if (accountType.equals(screen.getResources().getString(R.string.distributor))) {
+            return String.valueOf(5);
+        }
+        if (accountType.equals(screen.getResources().getString(R.string.master_distributor))) {
+            return String.valueOf(4);
+        }
+        if (accountType.equals(screen.getResources().getString(R.string.supper_distributor))) {
+            return String.valueOf(3);
+        }
+        if (accountType.equals(screen.getResources().getString(R.string.state_head))) {
+            return String.valueOf(2);
+        }
+        return null;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -199,28 +229,26 @@
                 // When commissionType is not "1" the click does nothing at all, not even the
                 // package reset below.
                 if (memberRegistration.commissionType.equals("1")) {
-                    // An empty account type gives a toast and no request, but the package fields
-                    // are still reset below.
-                    if (memberRegistration.accountTypeView.getText().toString().trim().equals("")) {
+                    String accountType = memberRegistration.accountTypeView.getText().toString().trim();
+                    String accountTypeId = findAccountTypeId(memberRegistration, accountType);
+                    // An account type that is empty or matches no known label gives a toast and no
+                    // request, but the package fields are still reset below.
+                    if (accountTypeId == null) {
                         AppUtils.showToast(memberRegistration, memberRegistration.getResources().getString(R.string.please_select_account_type));
                     } else {
                         // Records which request is in flight, so the shared response callback on
                         // the screen can tell the package list apart from its other requests.
                         memberRegistration.currentRequest = memberRegistration.REQUEST_FETCH_PACKAGES;
                         HashMap params = new HashMap();
-                        String accountType = memberRegistration.accountTypeView.getText().toString().trim();
-                        // Maps the localized account-type label to a numeric id. For example, text
-                        // equal to the distributor string gives "5", and the retailer string gives
-                        // "6". Text that matches none of the six labels gives "", which is still
-                        // encrypted and sent.
-                        String accountTypeId = accountType.equals(memberRegistration.getResources().getString(R.string.customer)) ? String.valueOf(7) : accountType.equals(memberRegistration.getResources().getString(R.string.retailer)) ? String.valueOf(6) : accountType.equals(memberRegistration.getResources().getString(R.string.distributor)) ? String.valueOf(5) : accountType.equals(memberRegistration.getResources().getString(R.string.master_distributor)) ? String.valueOf(4) : accountType.equals(memberRegistration.getResources().getString(R.string.supper_distributor)) ? String.valueOf(3) : accountType.equals(memberRegistration.getResources().getString(R.string.state_head)) ? String.valueOf(2) : "";
+                        // Only a recognised account type gets here, so the id sent is never blank.
                         params.put("type", AppUtils.encrypt(accountTypeId + ""));
                         // The screen is passed in three argument positions; the request reports
                         // back to it with the packages, guided by currentRequest set above.
                         new ApiRequest(memberRegistration, memberRegistration, ApiUrls.DOWNLINE_PACKAGES, params, memberRegistration, Boolean.TRUE).execute();
                     }
                     // Any package chosen before is cleared, because a new account type or a
-                    // refetch makes the old choice invalid.
+                    // refetch makes the old choice invalid. This also runs when the account type
+                    // was refused above, so an old package does not stay beside an unusable type.
                     memberRegistration.packageIdView.setText("0");
                     memberRegistration.packageField.setText("");
                 }
